When the app list cannot be loaded for the edit or display screen, or the screen is opened with an action it does not know, it stays open and empty with only a back button. It should close on its own and report a cancelled result, so nobody faces a blank page.

onCreate picks one of three fragments from the intent action. In the edit and display branches, a TransException from TransResourceDir.open or TransTaskDir.load is caught and only a warning is logged. No fragment is added and the title is not set, so the user sees the toolbar over an empty container. An action matching none of the three strings falls through the if/else chain the same way. The existing comment even describes this: nothing is added. No fragment will ever fill the container in these cases, because the ViewModel has no repository and nothing else adds to R.id.fragment_root. Leaving the activity open serves no purpose.

I want one small private method that sets RESULT_CANCELED and calls finish(). Both catch blocks call it, and so does a new final else branch that logs the unsupported action. RESULT_CANCELED is already the default result, but stating it makes the intent plain to a caller waiting for a result. A toast would also be possible, but the file has no message resource for this case, and a hard-coded string would not fit its resource-based titles. Rethrowing would crash the app, which is worse than today. Calling finish() from onCreate is safe. In the catch blocks the failure happens before any transaction is committed, and in the else branch no transaction is begun.

The comments that say a failure leaves the title unchanged, and that an unknown action adds no fragment, become incomplete, so I rewrite them to say the screen closes. The install branch is unaffected because it has no failure path. The observer on viewModel.resultCode and the loading dialog are created before the branches and are simply released with the activity.

Examples. An edit intent without edit.time passes -1 to TransResourceDir.open. If that throws, today the user sees an empty screen with the default title. With the change, the warning is logged and the activity finishes. An intent with a null action today shows an empty screen. With the change it logs "unsupported action: null" and finishes. A test should launch each of these and assert that the activity is finishing with RESULT_CANCELED, and that a valid install intent still adds the "install" fragment.

@@ -110,9 +110,10 @@
                 ((CommonToolbar) binding.toolbar).setNavigationIcon(R.drawable.ic_baseline_close_24);
 
             } catch (TransException e) {
-                // On failure only a warning is logged, so no fragment is added and the title stays
-                // unchanged.
+                // On failure a warning is logged and, as no fragment can be shown, the screen is
+                // closed with a cancelled result instead of being left empty.
                 Log.w("ApkTransActivity", "load trans resource fail");
+                finishWithoutContent();
             }
 
         } else if ("ActivityEditorApp.action.view.display".equals(action)) {
@@ -135,11 +136,12 @@
 
             } catch (TransException e) {
                 Log.w("ApkTransActivity", "load trans resource fail");
+                finishWithoutContent();
             }
 
         } else if ("ActivityEditorApp.action.view.install".equals(action)) {
             // No repository is loaded for the install action and no exception path exists here. An
-            // action matching none of the three strings adds no fragment at all.
+            // action matching none of the three strings closes the screen without a fragment.
             long taskId = intent.getLongExtra("task.id", -1L);
 
             FragmentManager manager = getSupportFragmentManager();
@@ -154,7 +156,19 @@
             transaction.commit();
 
             ((CommonToolbar) binding.toolbar).setTitle(R.string.title_app_install);
+        } else {
+            Log.w("ApkTransActivity", "unsupported action: " + action);
+            finishWithoutContent();
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED when onCreate has no fragment to show, so the caller
+     * learns that nothing was loaded and the user is not left on an empty screen.
+     */
+    private void finishWithoutContent() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
